The gallery test runs one long scenario: it counts the folders, switches to the Camera folder and opens one of its pictures. Two cases that the fake media store was built for are never exercised. The folder shown first, Art, is counted but its picture is never opened. The Download folder, whose bucket is deliberately named "Downloads" unlike its folder, is never selected at all. Add cases that open the first folder's picture directly and that select the Download folder, checking its picture count and the path passed on. Bucket-name handling and the initial folder should each be covered on their own.

The file registers a fake provider under the MediaStore authority. It answers from four rows in IMAGES, and each row gives path, display name, bucket name, bucket id and a filler value. The single test method repeats the whole setup inline: it registers the provider, grants storage permissions, starts GalleryActivity and idles the main looper. It then asserts three folders and one picture in the initial folder. It taps folder position 1, asserts two pictures, and taps picture 0, expecting "/sdcard/DCIM/Camera/b.jpg" as the "dst" extra.

The Download row is the odd one out. Its bucket display name is "Downloads" while its path segment is "Download". The doc comment on Media calls this out ("one bucket named unlike its folder"), yet nothing taps that folder. A gallery that builds its picture query from the bucket name instead of the folder path would return nothing for it. The provider's filter keeps a row when args is null or when image[0] contains args[0] with the percent signs stripped, so a "Downloads" argument would match no path. The present test passes whether or not the gallery handles that folder correctly.

The initial folder has the same gap. The test checks that Art shows one picture but never opens it. If the first folder's click path differed from the path taken after a switch, nothing would catch it.

My plan is to add two focused test methods instead of lengthening the existing scenario. One long method stops at its first failed assertion and hides every later problem. Separate cases report the Art path, the Camera path and the Download path independently. Each Robolectric test also gets a fresh application, so the provider has to be registered again in each one.

That repetition is why I pull the setup into a private static helper, startGallery. It registers the provider, grants the permissions, starts the activity, idles the looper and returns the activity. The existing comment about idling moves with it unchanged. A second helper, openFolder, taps a folder thumbnail by adapter position and idles the looper so the picture list is refilled. A third, openPicture, taps a picture by position and returns the "dst" string extra of the next started activity. This needs an import of android.content.Intent, because I hold the started intent in a local before reading the extra. I could keep copying the five setup lines and the cast chains into each method instead. That would triple the setup text and make the new cases harder to read than the one already there.

The existing test keeps all its assertions. It starts through startGallery, which runs the same calls in the same order. It still clicks folder 1 inline and asserts 2 before idling, exactly as today, because I do not want to change when that count is read. Its final assertion becomes assertEquals("/sdcard/DCIM/Camera/b.jpg", openPicture(activity, 0)). That still taps position 0 and still reads "dst" from getNextStartedActivity, and its comment about b.jpg coming before a.jpg still holds.

The first new case starts the gallery, asserts one picture in the shown folder and opens position 0. The only Art row is "/sdcard/Pictures/Art/c.jpg", so that is the expected dst. The provider's filter matters here. If the gallery queries Art with an argument such as "%/sdcard/Pictures/Art%", stripping the percent signs leaves "/sdcard/Pictures/Art". Only c.jpg contains that, so one picture results.

The second new case opens folder position 2. In the name order the existing comment gives (Art, Camera, Downloads), that is the Download folder. The case expects one picture and a dst of "/sdcard/Download/d.jpg". Take a gallery that filters by the folder path: an argument of "%/sdcard/Download/%" becomes "/sdcard/Download/", only d.jpg matches, and the assertions hold. Take one that filtered by the bucket name instead: "Downloads" is contained in no path, the list would be empty, and the count assertion would report 0 instead of 1. That is exactly the failure the case is meant to catch. Whether the gallery sorts by bucket name or folder name, "Download" and "Downloads" both come after "Camera", so position 2 is stable either way.

Some edge cases need care. findViewHolderForAdapterPosition returns null for a position that has not been laid out, but three folders and one picture are few enough to be bound under Robolectric's layout, so positions 2 and 0 are probably present. I will still check that on a run. openFolder idles after the click so the picture list is refreshed before it is read. The existing test idles only before tapping a picture, and I leave that as it is.

Finally, the file's header comment says "The test checks…" one scenario. That becomes incomplete, so I reword it to mention the further cases for the first folder's picture and for the Download folder with its differently named bucket. Nothing outside this test class depends on these methods. The provider, its rows and the original test's name stay as they are.

@@ -2,8 +2,9 @@
  * Runs the gallery screen over a fake media store instead of the device's images. The nested
  * provider is registered under the MediaStore authority, so the gallery's queries are answered
  * from the four rows of IMAGES. Storage permissions are granted before the activity starts. The
- * test checks the folder count, switches folders by tapping a thumbnail, then taps a picture and
- * reads the path passed on in the started intent.
+ * first test checks the folder count, switches folders by tapping a thumbnail, then taps a picture
+ * and reads the path passed on in the started intent. Further cases open the picture of the folder
+ * shown first and select the Download folder, whose bucket is named unlike it.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -95,14 +97,34 @@
         }
     }
 
-    @Test
-    public void listsFoldersAndPicturesAndOpensAPictureForSetAs() {
+    /** Starts the gallery over {@link Media} with storage granted and both lists filled. */
+    private static GalleryActivity startGallery() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getStoragePermissions());
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         // Idling the main looper runs the work posted during setup, so both lists are filled
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the folder thumbnail at the given position and lets the picture list refill. */
+    private static void openFolder(GalleryActivity activity, int position) {
+        RecyclerView folders = activity.findViewById(R.id.rvList);
+        ((FolderViewHolder) folders.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picture at the given position and returns the path sent on as the "dst" extra. */
+    private static String openPicture(GalleryActivity activity, int position) {
+        ((PictureViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).image.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getStringExtra("dst");
+    }
+
+    @Test
+    public void listsFoldersAndPicturesAndOpensAPictureForSetAs() {
+        GalleryActivity activity = startGallery();
 
         RecyclerView folders = activity.findViewById(R.id.rvList);
         // Four images give three folders because a.jpg and b.jpg share DCIM/Camera.
@@ -115,9 +137,26 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idle();
-        ((PictureViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
         // Position 0 is expected to be b.jpg, not a.jpg, which comes first in IMAGES; the chosen
         // path travels as the "dst" extra.
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("dst"));
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", openPicture(activity, 0));
+    }
+
+    @Test
+    public void opensThePictureOfTheFolderShownFirst() {
+        GalleryActivity activity = startGallery();
+        // Art is shown at once, so its only picture can be opened without switching folders.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("/sdcard/Pictures/Art/c.jpg", openPicture(activity, 0));
+    }
+
+    @Test
+    public void listsTheDownloadFolderDespiteItsBucketName() {
+        GalleryActivity activity = startGallery();
+        // In name order (Art, Camera, Downloads), position 2 is the Download folder; its pictures
+        // must be found by folder even though its bucket is named "Downloads".
+        openFolder(activity, 2);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("/sdcard/Download/d.jpg", openPicture(activity, 0));
     }
 }
